Each block in the mod gets a block item of the same name. Those holders are thrown away as soon as they are made, unlike every other item in this class, which has a named holder. Code that needs a block's item, such as a creative tab, a recipe helper or a drop, has to rebuild the name and look it up in the item registry by hand. It also cannot tell apart a block that has no item, like the contaminated water liquid.

I want to be able to ask for a block's item by its block, and to list all block items in block register order.

Today the static block walks TheInfiniteModBlocks.REGISTRY.getEntries(). For every block except TheInfiniteModBlocks.CONTAMINATEDWATER, it calls register with the block's path and a factory that wraps block.get() in a BlockItem. register returns a DeferredHolder<Item, Item>, exactly as it does for TERRORCOIN or CROWBAR, but the loop discards that return value. So after class loading, the only trace of those block items is inside REGISTRY itself. The named items have public constants that the tab code reads with get(). The block items have nothing of the kind.

That is the gap. Anyone who wants the item for a block has to know the naming rule, that the item path equals the block path. They then rebuild a ResourceLocation from TheInfiniteMod.MODID and that path and query the item registry. They also have to know separately that the liquid is skipped. The static block is the single place where the block-to-item pairing is decided, so it is the natural place to record it.

I will keep each holder that the loop produces in a map keyed by the block's ID, which is block.getId(), a ResourceLocation. Keying by the ID rather than by the holder object avoids depending on how DeferredHolder defines equality. The ID's path is also the same value the loop already uses for the item's name. The map is a LinkedHashMap, so iterating it follows the order of getEntries(), which is the order the block items are added to REGISTRY. Anyone building a tab from it gets the same order as the register.

Static initialisation order matters here, as the REGISTRY comment warns. The static block runs in textual order with the field initialisers. So the map field has to be declared above the static block, or the first put would hit a null map. I will place it directly after LEVEL_12ITEMICON and before static. The comment on LEVEL_12ITEMICON still holds, because that holder is still the last named item and the static block still runs after it.

The map stays private. Two public static methods expose it. getBlockItem takes a DeferredHolder<Block, ? extends Block>, because that is how TheInfiniteModBlocks hands out its blocks. It returns an Optional of the item holder. getBlockItems returns an unmodifiable view of the whole map. I prefer Optional to returning null, because the empty case is meaningful, not an error. The liquid has no block item by design, and a holder from some other register has none either. Returning an unmodifiable view rather than the map keeps outside code from adding or removing pairs that would no longer match what is in REGISTRY.

I considered an accessor that takes a Block instance instead of a holder. That would require calling get() on the block, which only works after block registration. It would also need a reverse lookup, either through the block registry or by scanning. The holder's ID is available at any time, even before registration, so the lookup itself is safe to call early. Only calling get() on the returned item holder has the same restriction as every other holder in this class. I will say so in the method's comment.

Take the liquid as an example. Today there is no way to ask for its item short of guessing. With the change, getBlockItem(TheInfiniteModBlocks.CONTAMINATEDWATER) gives Optional.empty(), because the loop never puts its ID. The bucket comment should mention that, so that readers look to CONTAMINATEDWATER_BUCKET instead.

Now take any other block whose ID is MODID:path. Today the loop registers an item named path and drops the holder. With the change, BLOCK_ITEMS maps MODID:path to that same holder. getBlockItem on the block's holder returns it wrapped in an Optional, and get() on it after item registration yields the BlockItem wrapping that block. The item name is computed exactly as before, so nothing stored in worlds or data packs changes.

Nothing else behaves differently. The same names are registered in the same order and built by the same factories, and every named holder is untouched. Existing users, such as the fluid's bucket supplier reading CONTAMINATEDWATER_BUCKET.get() and the tab code reading CROWBAR.get() and the spawn egg holders, compile and work as before. The class header comment says block items are added, and I will extend it to say they can now be looked up by block. The imports need Collections, LinkedHashMap, Map and Optional from java.util.

A test should check several things once registration has run. Every block other than the liquid maps to a holder whose item is a BlockItem for that very block. The liquid maps to nothing. The key order of getBlockItems() matches the order of getEntries() with the liquid left out. Trying to put into the returned map throws UnsupportedOperationException.

@@ -5,10 +5,15 @@
  * registration, each supplier stamps the item's ID into fresh properties and hands them to its
  * factory. Plain entries use Item::new, special items use their own class constructor, and spawn
  * eggs wrap an entity type from the entities class in a SpawnEggItem. The static block runs after
- * every field is set and walks the block register.
+ * every field is set and walks the block register. It keeps each block item holder under its
+ * block's ID, so a block's item can be found with getBlockItem, and all of them with getBlockItems.
  */
 package net.mcreator.theinfinite.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.theinfinite.TheInfiniteMod;
@@ -57,7 +62,7 @@
 	public static final DeferredHolder<Item, Item> WETHANDSECHODISC = register("wethandsechodisc", Item::new);
 	/**
 	 * This bucket stands in for the liquid block, which the static block below skips, so the
-	 * liquid gets no block item of its own.
+	 * liquid gets no block item of its own, and getBlockItem gives nothing for it.
 	 */
 	public static final DeferredHolder<Item, Item> CONTAMINATEDWATER_BUCKET = register("contaminatedwater_bucket", ContaminatedwaterItem::new);
 	public static final DeferredHolder<Item, Item> RANDOMTELEPORTER = register("randomteleporter", Item::new);
@@ -117,12 +122,19 @@
 	 * are added to the register after every named item.
 	 */
 	public static final DeferredHolder<Item, Item> LEVEL_12ITEMICON = register("level_12itemicon", Level12itemiconItem::new);
+	/**
+	 * The block item holder made for each block, keyed by the block's ID, in the order the block
+	 * register lists its entries. The liquid has no entry. The static block below fills this map,
+	 * so it must be declared above that block; moved lower, the first put would hit a null map.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	static {
 		// Every block but the liquid gets an item of the same name; the bucket places the liquid.
+		// Each block item holder is kept under its block's ID so it can be looked up later.
 		for (DeferredHolder<Block, ? extends Block> block : TheInfiniteModBlocks.REGISTRY.getEntries())
 			if (block != TheInfiniteModBlocks.CONTAMINATEDWATER)
-				register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+				BLOCK_ITEMS.put(block.getId(), register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties)));
 	}
 
 	/**
@@ -137,4 +149,22 @@
 		// The item's ID has to be in its properties before the item is built.
 		return REGISTRY.register(registryname, () -> item.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(TheInfiniteMod.MODID, registryname)))));
 	}
+
+	/**
+	 * Returns the holder of the block item made for the given block, or empty for a block that has
+	 * none, such as the liquid, whose item is CONTAMINATEDWATER_BUCKET. The lookup uses only the
+	 * block's ID, so it works at any time; like the named holders, the returned holder can only be
+	 * resolved with get() after item registration has run.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> getBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item holder, keyed by its block's ID, in block register order. Callers
+	 * cannot change the returned map.
+	 */
+	public static Map<ResourceLocation, DeferredHolder<Item, Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
 }
